When someone scrolls to the bottom of a category list, nothing says that the list is complete. A page that comes back empty adds no rows and leaves loading switched on, so the screen can go on asking for pages that hold nothing. A category without any items is simply blank.

Please have the list close with a short line saying there is no more data, or that there is no data at all if it is empty, and stop loading further pages at that point. Tapping that line must do nothing. A later non-empty answer, such as after a refresh, should bring normal loading back.

The place where an answer turns into rows is showView. It clears showlist when pagenum is 1, appends morelist and tells the adapter to redraw. An empty morelist goes through the same steps as a full one: addAll adds nothing, the redraw shows the same rows, and the list control is not told that there is nothing further. The reader cannot tell a finished list from a slow one, and the control is probably still ready to request the next page at the next scroll to the bottom.

The signal I rely on is the empty page. A page shorter than the others would reveal the end one request earlier, but nothing in this code states a page size, and guessing one could cut a list short. An empty page costs one extra request and cannot hide items. It does assume that the server answers a page past the end with an empty list and that the presenter passes that on as data and not as a message. That is probably so, but it still has to be checked against the presenter.

I keep the result in a boolean, reachedend, set in showView straight after the append, and pass its negation to setCanLoadMore. Setting it from every answer, and not only when the end is found, means a non-empty page always clears the marker and turns loading on again. A refresh therefore needs no separate reset here. I leave pagenum alone. It is tempting to step it back after an empty page, but if page 2 is empty and the number returns to 1 before showView runs, the pagenum==1 branch clears the rows already on screen.

For the notice itself I prefer a row at the end of the list to a passing message. A message disappears, and somebody who scrolls back down later is left guessing again. Drawing the row in the adapter also avoids relying on how the list control treats footers of its own. So getCount reports one more than showlist.size() while reachedend is true, and getView builds a centred TextView for that index. The text is 暂无数据 when showlist is empty and 没有更多数据了 otherwise, which also covers the blank category.

The extra row must not be mixed up with item rows when views are recycled. Item rows keep a ViewHolderPic in their tag, and a plain TextView has none, so handing one to the other's code would fail. I declare two view types: 0 for indexes below showlist.size() and 1 for the marker. With that, the convertView offered for the marker is either null or an earlier marker, and the cast to TextView is safe. getItem returns null for the marker index, where showlist.get would throw.

Taps need care as well. The click code reads showlist.get(position - 1), so the marker's position would ask for an index equal to the size and throw. A check that position is greater than showlist.size() returns first. Real items are unaffected, because the last one has a position equal to the size.

Take two pages of 10 items followed by an empty third page. Under the present lines getCount is 20 before and after that answer, and loading stays as it was. Under the new lines getCount becomes 21, index 20 draws 没有更多数据了, and setCanLoadMore receives false. A tap at position 20 still opens showlist index 19, while position 21 returns at once. With an empty first page, getCount is 0 today and becomes 1, with 暂无数据 as the only row.

A test should pin down those counts, both texts, the view type on either side of the boundary, and the ignored tap. It should also cover an empty page followed by a full first page: the marker goes away and setCanLoadMore receives true. DeptListActivity and QuanzeqingdanActivity open this screen through an Intent, and neither has to pass anything new. The adapter's comment names only showlist as the state that needs a redraw, so it has to mention reachedend too.

@@ -9,6 +9,7 @@
 package com.eldero.android.product.appproject.main.info.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
      * showData.
      */
     private List<BanshiEntity> showlist = new ArrayList<>(),morelist = new ArrayList<>();
+    /**
+     * True while the latest page came back empty; the adapter then draws one marker row after the
+     * items.
+     */
+    private boolean reachedend = false;
 
     @Override
     public void initView() {
@@ -85,6 +91,10 @@
         });
 
         binding.list.setOnItemClickListener((parent, view, position, id) -> {
+            // The end marker sits just past the last item and opens nothing.
+            if (position > showlist.size()) {
+                return;
+            }
             // The clicked position is shifted down by one, so position 1 maps to showlist index 0.
             BanshiEntity onedata = showlist.get(position - 1);
             // If inventtype matches none of the branches below, the URL stays "" and the web page
@@ -197,23 +207,38 @@
             showlist.clear();
         }
         showlist.addAll(morelist);
+        // An empty page is the end of the list, so load-more stays off until a page with items
+        // arrives.
+        reachedend = morelist.isEmpty();
+        binding.list.setCanLoadMore(!reachedend);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Reads showlist directly, so every change to it must be followed by notifyDataSetChanged, as
-     * showView does.
+     * Reads showlist and reachedend directly, so every change to either must be followed by
+     * notifyDataSetChanged, as showView does.
      */
     public class DeptDutyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return showlist.size();
+            return reachedend ? showlist.size() + 1 : showlist.size();
+        }
+
+        // Type 0 is an item row and type 1 the end marker, so neither is recycled as the other.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return i < showlist.size() ? 0 : 1;
         }
 
         @Override
         public Object getItem(int i) {
-            return showlist.get(i);
+            return i < showlist.size() ? showlist.get(i) : null;
         }
 
         @Override
@@ -228,6 +253,17 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
+            if (i == showlist.size()) {
+                TextView endview = (TextView) convertView;
+                if (endview == null) {
+                    endview = new TextView(DeptDutyListOneActivity.this);
+                    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                    endview.setPadding(padding, padding, padding, padding);
+                    endview.setGravity(Gravity.CENTER);
+                }
+                endview.setText(showlist.isEmpty() ? "暂无数据" : "没有更多数据了");
+                return endview;
+            }
             ViewHolderPic viewHolderPic = null;
             // New rows are inflated once and their views cached in the tag; recycled rows reuse
             // the cached holder.
